A caller that wants to show a full-screen ad has no way to find out whether the compliant pacing rule would let the show through. The only way to learn it is to call show, and a paced refusal then goes to the loader's error callback and is reported as a -9105 request event, even though nothing went wrong with the ad itself. Callers should be able to ask, without side effects, how long pacing would still hold a full-screen show back, so they can wait or schedule a retry instead of provoking errors and events.

Today the pacing decision lives entirely inside show, in the full-screen branch. It reads testMode from the GroMoreManager settings under the manager's lock and treats null settings as mode 0. Pacing applies when the mode is 0 and GroMoreSdk.isSlotEnabled(codeId) is true. The code then locks the shared FullScreenAdLoader.pacing state. A finished state limits the show. A started claim younger than 5000 ms limits it. Otherwise the claim is cleared, and the show is limited unless endTimeMs is Long.MIN_VALUE or at least 30000 ms have passed since it. When the show is allowed, it claims the slot by setting started and startTimeMs.

The problem is that this check and its side effects cannot be separated. A limited show calls loader.callback.notifyError(-9105, ...) and reports a RequestPolicy through loader.reportResult. An allowed show claims the slot and goes on to the SDK. A caller that only wants to know whether now is a good moment has to pay for a real attempt. The attempt surfaces as an error and an event. So I want a read-only query that gives back the remaining wait in milliseconds.

I do not want to duplicate the testMode lookup, because the query would then drift from show. I will pull the "is this show paced" computation into a private static helper, isPacedFor, that takes the code id, and show will call it. The lock on the manager and the default of mode 0 move with it unchanged, so show computes the same paced value as before. The two magic numbers also get names, PACING_PENDING_HOLD_MS for the 5000 and PACING_MIN_INTERVAL_MS for the 30000. The comparisons in show keep exactly the same operators, strict below 5000 and at least 30000, so show's behaviour does not change at all. The existing comments about 30 s, 5 s and the worked example stay true.

The new public method, pacingDelayMs, mirrors the routing of show. It first applies the same order show uses. If bannerSlot or rewardSlot is set, show never reaches the full-screen path. If fullScreenSlot is null there is nothing paced either. After destroy both show methods return false no matter what. In all these cases pacing is not what holds the show back, so the query returns 0. It also returns 0 when isPacedFor says the show is not paced. Otherwise it takes the same pacing lock. A finished state returns Long.MAX_VALUE, because show refuses every paced show in that state. A fresh pending claim contributes the rest of its hold time. A recent endTimeMs contributes the rest of the minimum interval, and the larger of the two wins. That matches show: once the hold expires, show clears the claim and then applies the interval check, so both gates must have passed.

I considered a boolean "can show now" instead. A duration is more useful because it lets a caller schedule the retry, and a caller that only wants yes or no can compare it to zero. I also considered exposing the pacing state directly. But TimingState belongs to the loader side and is shared by every full-screen loader. Handing it out would let callers mutate it outside the lock. Another option was to let show take a "dry run" flag. That would change a method callers already use, and it would thread a mode through the callback, event and overlay code that has nothing to do with the question.

The query must not touch anything. It reads started, startTimeMs, endTimeMs and finished, and never writes them. Unlike show, it does not clear a stale claim. That is fine because a stale claim is simply ignored by the hold comparison. It never calls the loader, its callback or reportResult. Holding the lock while reading keeps the pair of timestamps consistent with what a concurrent show sees.

Take the example from the existing comment. With endTimeMs 100000, no pending claim and now 120000, show today calls notifyError with -9105, reports the event and returns false. The new query returns 30000 - 20000 = 10000 and has no other effect. At now 131000 the query returns 0, and a following show passes and claims the slot. Now take endTimeMs Long.MIN_VALUE, started true, startTimeMs 118000 and now 120000. show is limited by the pending hold, and the query returns 5000 - 2000 = 3000.

One edge case needs a note. While a pending claim is active, the show that made it will probably set endTimeMs when it ends. So the interval can grow after the query answers, and the value is a lower bound, not a promise. A 0 also does not mean show will succeed. The key check through validateAdKey and the missing mediationManager check come before pacing in show, and the query does not repeat them. The Javadoc on the method says both things so callers do not over-trust it.

Nothing that existing callers use changes. The constructor, isReady, show, showInContainer and destroy keep their signatures and results. The only additions are two private constants, one private helper and one public method. No import is needed, since Math.max is standard. The header comment gets a sentence about the query so the class summary stays accurate.

A test should pin the query against show on the same state. With endTimeMs set 20000 ms in the past it should return 10000, and it should leave started false and trigger no callback. With finished set it should return Long.MAX_VALUE. With a banner or reward slot present, or after destroy, it should return 0. With testMode non-zero it should return 0. A show issued right after the query returned 0 should pass pacing. A show issued while it was positive should report -9105 just as before.

@@ -5,7 +5,9 @@
  * with AdSupportUtilsKt.validateAdKey. A blocking AdResult or a missing loaded ad is sent to the
  * loader's callback and also reported as a RequestPolicy event, and the method returns false. The
  * full-screen path also applies pacing through the static FullScreenAdLoader.pacing state and
- * registers a CloseButtonOverlay before the SDK show call. destroy sets the destroyed flag, after
+ * registers a CloseButtonOverlay before the SDK show call. pacingDelayMs reports how long that
+ * pacing would still limit a full-screen show, without claiming the slot or reporting anything.
+ * destroy sets the destroyed flag, after
  * which both show methods return false, and releases every non-null slot.
  */
 package ads.mediation;
@@ -62,6 +64,14 @@
    * Set only by destroy and never cleared.
    */
   public boolean destroyed;
+  /**
+   * A paced full-screen show is allowed at most once per this many milliseconds.
+   */
+  private static final long PACING_MIN_INTERVAL_MS = 30000L;
+  /**
+   * A pending paced claim holds the slot for this many milliseconds.
+   */
+  private static final long PACING_PENDING_HOLD_MS = 5000L;
 
   public AdDisplayImpl(
       AdBridge bannerSlot,
@@ -149,15 +159,8 @@
         loader.reportResult(GroMoreUtils.buildSlotRequest(loader.requestId, 5, "Full screen ad is not ready.", 12, -1));
         return false;
       }
-      // testMode is read under the manager's lock. Null settings count as mode 0, which turns
-      // pacing on when the slot is enabled.
-      GroMoreManager manager = GroMoreSdk.stateHolder.request;
-      int mode;
-      synchronized (manager) {
-        GroMoreSettings config = manager.settings;
-        mode = config != null ? config.testMode : 0;
-      }
-      boolean paced = mode == 0 && GroMoreSdk.isSlotEnabled(codeId);
+      // Pacing applies only in mode 0 with the slot enabled; see isPacedFor.
+      boolean paced = isPacedFor(codeId);
       TimingState pacing = FullScreenAdLoader.pacing;
       boolean limited = false;
       // A paced show is allowed at most every 30 s; a pending one holds the slot for 5 s.
@@ -166,7 +169,7 @@
           long now = SystemClock.elapsedRealtime();
           if (pacing.finished) {
             limited = true;
-          } else if (pacing.started && now - pacing.startTimeMs < 5000L) {
+          } else if (pacing.started && now - pacing.startTimeMs < PACING_PENDING_HOLD_MS) {
             limited = true;
           } else {
             // Clearing started here means a pending claim older than 5 s no longer blocks; it is
@@ -176,7 +179,7 @@
             // Example: with endTimeMs 100000 and now 120000, the gap is 20000, below 30000, so the
             // show is limited. At now 131000 it passes, and started and startTimeMs claim the
             // slot. Long.MIN_VALUE in endTimeMs always passes.
-            if (lastShownAt == Long.MIN_VALUE || now - lastShownAt >= 30000L) {
+            if (lastShownAt == Long.MIN_VALUE || now - lastShownAt >= PACING_MIN_INTERVAL_MS) {
               pacing.started = true;
               pacing.startTimeMs = now;
             } else {
@@ -233,6 +236,50 @@
     return false;
   }
 
+  /**
+   * Returns how many milliseconds pacing would still limit a full-screen show, without claiming
+   * the pacing slot, calling the loader's callback or reporting an event. Returns 0 when show
+   * would not reach the full-screen path, after destroy, or when the show is not paced, and
+   * Long.MAX_VALUE while pacing is finished. A pending show may still move endTimeMs, so the value
+   * is a lower bound, and 0 does not mean the key and readiness checks in show will pass.
+   */
+  public final long pacingDelayMs() {
+    if (destroyed || bannerSlot != null || rewardSlot != null || fullScreenSlot == null) {
+      return 0L;
+    }
+    if (!isPacedFor(codeId)) {
+      return 0L;
+    }
+    TimingState pacing = FullScreenAdLoader.pacing;
+    synchronized (pacing) {
+      if (pacing.finished) {
+        return Long.MAX_VALUE;
+      }
+      long now = SystemClock.elapsedRealtime();
+      long delay = 0L;
+      if (pacing.started && now - pacing.startTimeMs < PACING_PENDING_HOLD_MS) {
+        delay = PACING_PENDING_HOLD_MS - (now - pacing.startTimeMs);
+      }
+      long lastShownAt = pacing.endTimeMs;
+      if (lastShownAt != Long.MIN_VALUE && now - lastShownAt < PACING_MIN_INTERVAL_MS) {
+        delay = Math.max(delay, PACING_MIN_INTERVAL_MS - (now - lastShownAt));
+      }
+      return delay;
+    }
+  }
+
+  private static boolean isPacedFor(String codeId) {
+    // testMode is read under the manager's lock. Null settings count as mode 0, which turns
+    // pacing on when the slot is enabled.
+    GroMoreManager manager = GroMoreSdk.stateHolder.request;
+    int mode;
+    synchronized (manager) {
+      GroMoreSettings config = manager.settings;
+      mode = config != null ? config.testMode : 0;
+    }
+    return mode == 0 && GroMoreSdk.isSlotEnabled(codeId);
+  }
+
   @Override
   public final boolean showInContainer(ViewGroup contentView, Activity activity) {
     if (isReady()) {
